The screen orientation bridge only lets a page ask for five orientations: portrait, landscape, their sensor-driven variants, and free rotation. A page that needs upside-down landscape or upside-down portrait, such as a video player or a kiosk view mounted a particular way, has no way to ask for it. The same goes for a page that wants to follow the user's own rotation setting. Any other code is silently accepted and does nothing. Please add request codes for reverse landscape, reverse portrait and the user's preferred rotation. Existing codes, the full-screen option and the "0" reply must behave exactly as they do now.

Today `handle` parses the request, reads the "orientation" string and compares it against "0" through "4" in an if/else-if chain. Each match calls one `ScreenUtil` helper, casting the context to `Activity`. After the chain, `isFullScreen` is applied if present and the page always gets the bare string "0". The comment above the chain already spells out the consequence: a code outside 0–4 changes nothing but still gets the "0" reply. A page that sends a code the handler does not know cannot tell it was ignored.

The gap is simply that the chain stops at the orientations `ScreenUtil` happens to wrap. Android itself offers more. `ActivityInfo` has `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` for the flipped orientations, and `SCREEN_ORIENTATION_USER` for "honour whatever the user's rotation setting says". None of these has a `ScreenUtil` call in this file, and I do not want to assume the utility grows new methods I cannot rely on. So the natural route is to call `Activity.setRequestedOrientation` directly with the framework constants. That is the same mechanism the `ScreenUtil` helpers almost certainly use underneath, but I only need the public `Activity` API, which the file already depends on through its casts.

I map the new requests to the next free codes: "5" for reverse landscape, "6" for reverse portrait and "7" for the user's preferred rotation. Appending keeps every existing code stable, so pages already sending "0"–"4" see no difference. The codes are strings compared with `TextUtils.equals`, like the existing ones. Renumbering or switching to names would break the page-side contract, which is a protocol I must not touch.

To avoid repeating the cast-and-call three times, I add a small private helper `requestOrientation(Context, int)`. It performs `((Activity) context).setRequestedOrientation(...)`. It is private, so nothing outside the class can come to depend on it. The cast behaves exactly like the existing branches: if the context were not an Activity, the new codes would fail the same way codes 0–4 already do. I deliberately do not add a guard there, because that would make the new codes behave differently from the old ones. It is also a separate concern from this feature.

The isFullScreen step and the reply stay where they are, after the chain. So a request with a new code and `isFullScreen` still toggles full screen and still replies "0". The early return for an empty orientation and the silence when the key is missing are untouched. Two comments become false and need updating: the class header, which says `handle` maps the code to a `ScreenUtil` call, and the comment above the chain, which lists codes 0–4 only. The chain also needs a new import for `android.content.pm.ActivityInfo`. That is part of the platform the file already builds against.

Two examples. With `{"orientation":"5"}` today, no branch matches, nothing is called and the page receives "0" while the screen stays as it was. After the change, the activity is asked for reverse landscape and the page still receives "0". With `{"orientation":"9","isFullScreen":true}`, both before and after, no orientation call is made, full screen is switched on and the reply is "0". Codes above 7 keep the old "ignored but acknowledged" behaviour, and the updated comment says so.

One edge worth noting concerns the `deviceOrientationDidChange` event. `onConfigurationChanged` forwards `newConfig.orientation`, which is probably a configuration-level value that only distinguishes portrait from landscape. A switch from landscape to reverse landscape would then report the same value, or trigger no configuration change at all. Pages should therefore not expect the event to tell the flipped orientations apart. I leave the event as it is, since changing its payload would alter what the page already receives.

Another edge is `SCREEN_ORIENTATION_USER`. On devices with rotation locked, it behaves like the locked orientation. On unlocked devices it rotates with the sensor, but unlike code "4" it respects the user's lock. That difference is the whole point of offering it as its own code.

A test should pin down that "5", "6" and "7" each lead to exactly one `setRequestedOrientation` call with the matching `ActivityInfo` constant. It should also check that "0"–"4" still go through their `ScreenUtil` helpers and never through the new path. `isFullScreen` should still be applied for the new codes, and every non-empty orientation, known or unknown, should reply "0". A request with an empty orientation must still produce no reply.

@@ -1,12 +1,14 @@
 /*
  * Sets screen orientation and full-screen mode from the page's request and reports orientation
- * changes back. handle maps the "orientation" code to a ScreenUtil call, optionally applies
+ * changes back. handle maps the "orientation" code to a ScreenUtil call (or, for the reverse and
+ * user-preferred codes, directly to Activity.setRequestedOrientation), optionally applies
  * isFullScreen, then replies "0". onConfigurationChanged forwards each new orientation to the page
  * as the event "deviceOrientationDidChange".
  */
 package com.valnovik.webcomponent.commonbusiness.handler;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -35,9 +37,10 @@
                 if (TextUtils.isEmpty(orientation)) {
                     return;
                 }
-                // Code 0 sets portrait, 1 landscape by sensor, 2 landscape, 3 portrait by sensor
-                // and 4 any orientation by sensor. Other codes change nothing but still apply
-                // isFullScreen and still reply "0".
+                // Code 0 sets portrait, 1 landscape by sensor, 2 landscape, 3 portrait by sensor,
+                // 4 any orientation by sensor, 5 reverse landscape, 6 reverse portrait and 7 the
+                // user's preferred rotation (honouring the rotation lock). Other codes change
+                // nothing but still apply isFullScreen and still reply "0".
                 if (TextUtils.equals(orientation, "0")) {//竖屏
                     ScreenUtil.setScreenPortrait((Activity) context);
                 } else if (TextUtils.equals(orientation, "1")) {//自适应横屏,按照重力感应
@@ -48,6 +51,12 @@
                     ScreenUtil.setScreenPortraitBySensor((Activity) context); //竖屏 (正反)
                 } else if (TextUtils.equals(orientation, "4")) {//自适应,按照重力感应
                     ScreenUtil.setScreenOrientationBySensor((Activity) context);
+                } else if (TextUtils.equals(orientation, "5")) {//反向横屏
+                    requestOrientation(context, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                } else if (TextUtils.equals(orientation, "6")) {//反向竖屏
+                    requestOrientation(context, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                } else if (TextUtils.equals(orientation, "7")) {//跟随用户的旋转设置
+                    requestOrientation(context, ActivityInfo.SCREEN_ORIENTATION_USER);
                 }
                 if (jsonObject.has("isFullScreen")) {
                     boolean isFullScreen = jsonObject.getBoolean("isFullScreen");
@@ -62,6 +71,14 @@
             e.printStackTrace();
             function.onCallBack(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Requests one of the ActivityInfo orientations that ScreenUtil has no shortcut for. The
+     * context is cast to Activity just like the ScreenUtil branches in handle do.
+     */
+    private void requestOrientation(Context context, int requestedOrientation) {
+        ((Activity) context).setRequestedOrientation(requestedOrientation);
     }
 
     @Override
